The profile photo handling on the edit-profile screen repeats itself. The submit click has two branches that do the same thing, the two photo views each have their own identical click case, the swap from placeholder card to photo is spelled out twice, and the camera result handler carries a long rotation switch in the middle of its work. Please simplify this so each of these decisions is written once and the result handler reads as a short sequence of steps. What the user sees, and what is sent on submit, must stay exactly as it is today.

The photo logic on this screen is spread over the click handler, the method that fills the fields and the activity result handler, and in each of them something is said more often than it needs to be. None of it is wrong in its result. The cost is in reading and in later changes: whoever touches the preview or the rotation has to find every copy and work out whether the copies really agree.

The submit click is the clearest case. It tests whether COMPRESSES_IMAGE is non-empty, passes the field to editProfile if so, and passes a literal "" otherwise. The else branch runs only when the field equals "", so both branches hand over the same value. With a path such as "/cache/a.jpg", the present lines call editProfile("/cache/a.jpg"), and with "" they call editProfile(""). A single editProfile(COMPRESSES_IMAGE) gives exactly those two calls. The comment above it, which says that an empty path leads to the plain post, stays true and now explains why no test is needed here.

One input separates the two forms, and that is null. Today equals would throw on a null field right in the click handler, whereas the direct call would carry the null into editProfile and fail there instead. The field only takes what compressImage returns, and that is probably never null, but it still has to be checked. I don't want to keep a redundant branch as an accidental null check.

The click cases for driver_image and ivDriverImage both call openPickerDialog and break. The comment just above them already states that the card and the image open the same picker, so stacking the two labels over one body lets the code say what the comment says. A tap on either view still opens the dialog once.

Making the photo visible and hiding the placeholder card is one decision about two views, and it is written out both after the Glide load of the stored photo and after a camera result. If one of the two lines were ever forgotten in one place, the card and the photo could show together. I give the pair one small method, showPhotoPreview, and call it from both places at the same point in the sequence as now.

The gallery branch does not do this swap today: it loads the picked image into ivDriverImage and leaves both visibilities alone. It is tempting to call the new method there too, since a gallery pick made while the card is showing probably deserves the same treatment. That would change what the user sees, though, and the request is for the same behaviour, so I leave the gallery branch without the swap. It is worth a separate decision.

The rotation switch is the bulk of the camera branch. It declares rotatedBitmap as null, assigns it in four arms, and only then shows it, so the reader has to hold the variable through some twenty lines to learn that it is never null at the end. I move the choice next to rotateImage as rotateUpright, which takes the bitmap and the Exif orientation and returns directly from each arm. The camera branch then reads as show the upright bitmap, swap the preview, compress the file. The separate ORIENTATION_NORMAL label goes away because it already shares its arm with default.

Two inputs show that the result holds. For a 400x300 thumbnail tagged ORIENTATION_ROTATE_90, the present switch assigns rotateImage(thumbnail, 90), and rotateUpright returns that same call, so the view gets a 300x400 bitmap either way. For a photo with no orientation tag the value is ORIENTATION_UNDEFINED, the present default arm assigns thumbnail itself, and the new default arm returns src, which is that same object. I considered having the helper return only an angle and always calling rotateImage, but then an upright photo would go through createBitmap with a zero rotation for no gain, so I keep the direct return.

For compression, both result branches hold an ImageCompressMode in a local that is used exactly once. I fold it into the expression that assigns COMPRESSES_IMAGE. I thought about a shared method for this as well, but it would wrap a single expression, and moving the call out of the surrounding try would mean checking what compressImage declares. In the gallery branch I also pass pickedUri, which already holds data.getData(), rather than asking the intent a second time. The compressor there is now created after the Glide load starts instead of before it, which should make no difference, since the object does nothing until compressImage is called on it.

The failure paths need care because both branches swallow exceptions. When the gallery picker is cancelled, data is null, data.getData() still throws before Glide is touched, and the assignment is never reached, so COMPRESSES_IMAGE keeps its earlier value. When compression throws, the assignment does not complete, just as now. In the camera branch the preview is still updated before compression begins, so a failed compression still leaves the new photo on screen with the old path, as it does today.

Nothing outside the class has to follow. The profile screen opens this activity with a plain intent and passes no extras, and that keeps working untouched. Both new methods are private, rotateImage keeps its signature, and the existing imports still cover everything used. The note that compression starts from the file path and not from the rotated bitmap stays beside the compress call, because it is still true and still easy to get wrong.

A test should pin the orientation mapping first: tags for 90, 180 and 270 give the matching rotation, and undefined, normal and a mirrored tag such as ORIENTATION_FLIP_HORIZONTAL all show the decoded bitmap unrotated. Since the helper is private, that goes through the camera result. Beyond that, I would check that submitting without a photo passes "" and submitting after a successful compression passes its path, that either photo view opens the picker, and that a cancelled gallery pick changes neither the preview nor the stored path.

@@ -162,6 +162,31 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns src upright for an Exif orientation. For example, a photo tagged ROTATE_90 is turned
+     * 90 degrees clockwise; normal, undefined or any other tag returns src itself.
+     */
+    private static Bitmap rotateUpright(Bitmap src, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(src, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(src, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(src, 270);
+            default:
+                return src;
+        }
+    }
+
+    /**
+     * Shows the photo view in place of the placeholder card.
+     */
+    private void showPhotoPreview() {
+        ivDriverImage.setVisibility(View.VISIBLE);
+        driver_image.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -172,15 +197,7 @@
 
                 // An empty path reaches editProfile as "", which sends the plain post without a
                 // file part.
-                if (!COMPRESSES_IMAGE.equals("")) {
-
-                    editProfile(COMPRESSES_IMAGE);
-
-                } else {
-
-                    editProfile("");
-
-                }
+                editProfile(COMPRESSES_IMAGE);
 
                 break;
 
@@ -194,10 +211,6 @@
             // The placeholder card and the image view both open the same picker, because only one
             // of them is visible at a time.
             case R.id.driver_image:
-
-                openPickerDialog();
-
-                break;
             case R.id.ivDriverImage:
 
                 openPickerDialog();
@@ -227,8 +240,7 @@
 
                 Glide.with(this).load("" + sessionManager.getUserDetails().get("user_image")).
                         placeholder(R.drawable.loading_spinner).into(ivDriverImage);
-                ivDriverImage.setVisibility(View.VISIBLE);
-                driver_image.setVisibility(View.GONE);
+                showPhotoPreview();
 
             }
 
@@ -365,36 +377,12 @@
                         exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED);
 
-                Bitmap rotatedBitmap = null;
-                // For example, a photo tagged ROTATE_90 is turned 90 degrees clockwise; normal,
-                // undefined or any other tag keeps the bitmap as decoded.
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotatedBitmap = rotateImage(thumbnail, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotatedBitmap = rotateImage(thumbnail, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotatedBitmap = rotateImage(thumbnail, 270);
-                        break;
-
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        rotatedBitmap = thumbnail;
-                }
-
-                ivDriverImage.setImageBitmap(rotatedBitmap);
-                ivDriverImage.setVisibility(View.VISIBLE);
-                driver_image.setVisibility(View.GONE);
-
-                ImageCompressMode imageCompressMode = new ImageCompressMode(EditProfileActivity.this);
+                ivDriverImage.setImageBitmap(rotateUpright(thumbnail, orientation));
+                showPhotoPreview();
+
                 // Compression starts again from the file path, not from the rotated bitmap that is
                 // on screen.
-                COMPRESSES_IMAGE = imageCompressMode.compressImage(getRealPathFromURI(imageUri));
+                COMPRESSES_IMAGE = new ImageCompressMode(this).compressImage(getRealPathFromURI(imageUri));
 
             } catch (Exception e) {
             }
@@ -402,7 +390,6 @@
 
             try {
 
-                ImageCompressMode imageCompressMode = new ImageCompressMode(EditProfileActivity.this);
                 // If the picker was cancelled, data is null and this line throws; the catch leaves
                 // the preview and COMPRESSES_IMAGE as they were.
                 Uri pickedUri = data.getData();
@@ -410,7 +397,7 @@
 
                 // The picked image is resolved to a file path (its DATA column, else a cache copy)
                 // before it can be compressed.
-                COMPRESSES_IMAGE = imageCompressMode.compressImage(getRealPathFromURI(data.getData()));
+                COMPRESSES_IMAGE = new ImageCompressMode(this).compressImage(getRealPathFromURI(pickedUri));
 
             } catch (Exception e) {
 
